The top-logged card is always 180.48 dp tall, however much text it holds. With a large system font or a long translation, the end of the message is cut off, and the message is also squeezed beside the background picture. People who enlarge their text therefore cannot read the whole card.

Let the card grow with its text and never be shorter than it is now. From a font scale of 1.5 upwards, leave the picture out and give the message the full width. Below that, the picture keeps its present size at the right edge. Cards whose text already fits at smaller scales must look unchanged.

The cause is the height modifier on the outer Box. It is `height((192 - 192 * 0.06).dp)`, which is 180.48 dp, and the Box is then clipped to a rounded shape. The Column inside uses `fillMaxSize()`, so the header, the spacer and the message share that height minus the padding. Text sizes follow the user's font scale, but this height does not, so a message that needs more lines has nowhere to go and its end is lost.

The width makes it worse. The message has an end padding of `(112 - 0.06 * 112).dp`, which is 105.28 dp, to keep it clear of the picture. That is sensible at normal text sizes. At a font scale of 2, however, the words are about twice as wide while the reserved strip stays the same, so the message wraps into many short lines and needs even more height.

For the height I turn the fixed value into a minimum with `heightIn(min = ...)`. I could add an ellipsis or shrink the text instead, but both work against somebody who has asked for larger text. Making the Column scroll inside the card is also poor, because the card is one tap target and probably sits in a scrolling screen already. Growing is the only choice that shows everything, and the clickable area grows with the card because it is on the same Box.

A minimum height affects the children, so two of them have to change. The Column should no longer ask for all the available height, since the card could then stretch to whatever its parent offers; `fillMaxWidth()` is enough. A Column that wraps its height would, however, be centred vertically by the present `contentAlignment = Alignment.CenterEnd`. I therefore make the Box align to `TopStart` and let the picture alone ask for `CenterEnd`. If the content including padding needs 150 dp, the old alignment would push it down by 15.24 dp; with the new one it stays at the top.

The picture uses `fillMaxHeight()` today, which makes sense only while the card height is fixed. In a parent with unbounded height it would have nothing to fill, and in a bounded one it could pull the card up to the parent's full height. I give it the card's minimum height instead, which is the 180.48 dp it gets now. Scaling it along with a taller card is tempting, but it could become wider and run under the message, because the 105.28 dp strip is a constant. In a taller card it stays centred at the right edge, with the card's background colour above and below it.

For very large text I leave the picture out and drop the end padding. It has a null `contentDescription`, so it is decorative and no information is lost. The condition is `LocalDensity.current.fontScale < 1.5f` for showing it, so exactly 1.5 already gives the full-width message. The threshold is a judgement: moderate enlargement keeps the familiar look, and the growing height copes with the extra lines. One boolean drives both the picture and the padding, so the two cannot disagree.

Take a card at font scale 1 with a long translation whose content, including padding, needs 260 dp. Under the present lines the card stays at 180.48 dp and 79.52 dp of content does not fit. Under the new lines the card is 260 dp tall, and the picture is still laid out 180.48 dp high. At font scale 2 the message today still gives up 105.28 dp at its end; afterwards that padding is 0 dp, the picture is absent and the card is as tall as the text requires. At font scale 1 with 150 dp of content, both versions give a 180.48 dp card with the picture beside the text.

The signature of `TopLoggedCard` and its default callback stay as they are, so callers compile unchanged. What they can notice is that the card may now be taller than 180.48 dp. A parent that imposes a smaller maximum height would still cut the text, so the screen that hosts the card has to be checked for that.

A test should pin down that short content at font scale 1 gives a card of 180.48 dp, and that a message needing more room makes the card taller with the whole message inside its bounds. It should also check scales just below 1.5 and exactly 1.5, since the picture and the end padding switch together there. For checking by eye, I let the preview render at font scales 1, 1.3 and 2, which covers both layouts. The two sizes become named constants, because the minimum height is now needed in two places, and the description at the top of the file has to stop promising a fixed height.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded, tappable card 180.48 dp tall that shows a background image pinned to its right
- * edge, with a column holding a header, a spacer and a message laid over it. Any tap on the card
- * is passed to onCardClicked, which does nothing by default. The preview renders the card with
- * that default inside ShipTheme.
+ * Draws a rounded, tappable card at least 180.48 dp tall that shows a background image pinned to
+ * its right edge, with a column holding a header, a spacer and a message laid over it. The card
+ * grows when the text needs more room. From a font scale of 1.5 the image is left out and the
+ * message uses the full width. Any tap on the card is passed to onCardClicked, which does nothing
+ * by default. The previews render the card with that default inside ShipTheme at several font
+ * scales.
  */
 package se.ixdazo.viktklubb.features.user.insights.you.composables
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,26 +40,41 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Dimens
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
+// Also the height of the image, which keeps its size when the card grows.
+private val TopLoggedCardMinHeight = (192 - 192 * 0.06).dp
+
+// Space kept free at the end of the message so that it does not run over the image.
+private val TopLoggedCardImageSpace = (112 - 0.06 * 112).dp
+
+// From this font scale on, the message needs the full width and the image is left out.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
 @Composable
 fun TopLoggedCard(
     onCardClicked: () -> Unit = {},
 ) {
+    val showImage = LocalDensity.current.fontScale < LARGE_TEXT_FONT_SCALE
+
     Box(
         modifier = Modifier
-            .height((192 - 192 * 0.06).dp)
+            .heightIn(min = TopLoggedCardMinHeight)
             .clip(RoundedCornerShape(Dimens.cornerRadius16))
             .background(Colors.backgroundColorDefault())
             .clickable { onCardClicked() },
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.top_logged_card_bg),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(id = R.drawable.top_logged_card_bg),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .height(TopLoggedCardMinHeight),
+            )
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(Spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,13 +85,15 @@
                 text = stringResource(id = R.string.label_top_logged_you_card_message),
                 style = ThemeTextStyle.Text16Medium(),
                 modifier = Modifier
-                    .padding(end = (112 - 0.06 * 112).dp)
+                    .padding(end = if (showImage) TopLoggedCardImageSpace else 0.dp)
             )
         }
     }
 }
 
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Enlarged text", fontScale = 1.3f)
+@Preview(name = "Largest text", fontScale = 2f)
 @Composable
 private fun TopLoggedCardPreview() {
     ShipTheme {
